Each row of the launcher test reads only the first intent off the host activity's queue. If a launcher starts nothing, the test dies with a bare NullPointerException that does not say which row failed. If a launcher starts a second activity, that stray intent goes unnoticed and is read by the next row. Each launch should be required to start exactly one activity, and failures should name the launcher involved.

The test shares one host activity across every row. After each `launcher.launch(...)` it calls `shadowOf(activity).getNextStartedActivity()` once and uses the result. The comment above the loop says this keeps rows apart, because the call removes what it returns. That only holds if every launch starts exactly one activity. Take a launcher that starts its page and also a second screen. Its first intent passes the row, and the extra one stays in the queue. The null-intent check then reads the leftover instead of its own launch, or the next row does. The failure would point at the wrong row, or a wrong target could even pass. The opposite case is also weak. A launcher that starts nothing leaves `started` as null, so `started.getComponent()` throws a NullPointerException. Nothing in the message says which launcher broke.

I want one small helper that takes the launch off the queue. It asserts that the launch is non-null and that the queue is empty afterwards, and it returns the intent. Both reads in the loop go through it: the launch with the prepared intent and the launch with null. I could instead add `assertNull` calls inline after each read, but the same pair of checks would appear twice with slightly different messages. A helper keeps the loop's shape and gives one place to word the failure. Each message includes the launcher's simple class name and which of the two launches it was, so a failure in a 17-row table points at its row.

The existing `assertEquals` checks on the component class and on the "USERID" extra stay as they are. They gain a message argument carrying the launcher name, using JUnit's three-argument `assertEquals(String, Object, Object)`. No check is dropped or loosened. Building the page from `started` afterwards is unchanged. The new helper needs `assertNotNull` and `assertNull` from `org.junit.Assert`, so those static imports come in next to the existing `assertEquals` import. The loop comment about `getNextStartedActivity` is reworded to say that the helper also confirms the queue is empty, which is what makes the separation between rows actually hold.

An example: a launcher that calls `startActivity` twice, first for its page and then for something else. Today the row reads the page and passes. The second intent then sits in the queue, so the null-intent assertion compares the other activity's class name against the expected page. It either fails with a misleading mismatch or, with an unlucky target, passes wrongly. With the helper, the first read finds a second intent still queued and fails with "<Name> with an intent started more than one activity". For a launcher that starts nothing, the message is "<Name> with an intent started no activity" instead of an NPE.

Edge cases are limited. The `WebLauncher` row behaves the same, because it also starts exactly one activity. A well-behaved launcher leaves the queue empty after every read, so the extra `getNextStartedActivity()` just returns null and the row passes as before.

@@ -51,6 +51,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,11 +81,12 @@
                 {new XingTanShouyiRecordLauncher(), XingTanShouyiRecordActivity.class},
                 {new ZhuanFaChooseLauncher(), ZhuanFaChooseActivity.class},
         };
-        // One host activity serves every row; getNextStartedActivity removes what it returns, so
-        // each row reads only its own launches.
+        // One host activity serves every row; getNextStartedActivity removes what it returns, and
+        // takeOnlyLaunch also checks the queue is then empty, so each row reads only its own launches.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         for (Object[] c : cases) {
             ActivityLauncher launcher = (ActivityLauncher) c[0];
+            String name = launcher.getClass().getSimpleName();
             // The intent starts out aimed at WebActivity, so a changed component proves the
             // launcher sets its own target; the WebLauncher row cannot show that, since its target
             // is the same.
@@ -91,15 +94,29 @@
             // Callers' extras must survive, so this value is checked on the started intent.
             intent.putExtra("USERID", "42");
             launcher.launch(activity, intent);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) c[1]).getName(), started.getComponent().getClassName());
-            assertEquals("42", started.getStringExtra("USERID"));
+            Intent started = takeOnlyLaunch(activity, name + " with an intent");
+            assertEquals(name, ((Class<?>) c[1]).getName(), started.getComponent().getClassName());
+            assertEquals(name, "42", started.getStringExtra("USERID"));
 
             // A null intent must still open the same page.
             launcher.launch(activity, null);
-            assertEquals(((Class<?>) c[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(name, ((Class<?>) c[1]).getName(),
+                    takeOnlyLaunch(activity, name + " with null").getComponent().getClassName());
             // the page itself starts
             Robolectric.buildActivity((Class<? extends Activity>) c[1], started).setup();
         }
     }
+
+    /**
+     * Takes the one intent a launch started off the host's queue. Fails, naming the launch, if
+     * nothing was started or if a second activity was started as well; either would otherwise
+     * leave a stray or missing intent for the next read.
+     */
+    private static Intent takeOnlyLaunch(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
